Pressing the system back while the toolbar search field is expanded ignores the search and acts on the screen, so on the main destination it starts an exit. Back should first clear and collapse the search, so that users do not leave by accident.

onBackPressed looks only at navController.currentDestination and goes straight into the when, so the state of the search field plays no part. On mainFragment the first thing it does is set exitRequested to true, and the header comment says that the view model is then asked to exit. Someone who has opened the search and wants to dismiss it therefore gets an exit request. An expanded field is a temporary state on top of the screen, and back is normally expected to undo that state first.

I put the check ahead of the when instead of inside each branch, because the need is the same on every destination and the rules per destination can then stay as they are. Setting isIconified to true is not enough by itself: when a SearchView still holds text, that request only clears the text and leaves the field open. I therefore clear the query first, without submitting it, and then collapse. Going through SearchView's own close path also means that its close listener runs, which probably brings back the title and the back image; that still has to be checked.

Take mainFragment with the field expanded and the query "sea". Under the present lines, one back press sets exitRequested to true and does nothing about the query. Under the new lines, the same press empties the query, collapses the field and returns before the when, so exitRequested keeps its value. A second press finds the field collapsed and sets exitRequested to true, as a single press does today.

A field that is not VISIBLE must not swallow back, even if it was left expanded, so the helper returns false for it. It also reports the collapse from isIconified after the attempt, so a SearchView configured never to collapse would lose its text but would not block navigation. Any query listener sees the text become empty, which probably resets the filtered results. A test already calls activity.onBackPressed(), and with a collapsed field it takes the same route through the when. New tests should pin down the "sea" case, the second press and the hidden field. The header comment describes back purely by destination, so it needs a sentence about the search.

@@ -5,6 +5,7 @@
  * drive the banners. The toolbar back image and the system back share one rule per destination. On
  * the main destination, back raises the exit flag and asks the view model to exit. On the detail
  * destination, it asks the view model to close the detail. Anywhere else, it navigates back.
+ * While the search field is expanded, the system back only collapses it and skips that rule.
  * Fragments drive the toolbar through setToolbar and ads through setAdsVisible and showAds.
  */
 package com.prisanex
@@ -295,11 +296,26 @@
     }
 
     /**
-     * super is called only in the else branch, so on the main and detail destinations the default
-     * back handling never runs.
+     * Clears and collapses the search field if it is shown expanded. Returns true only if the
+     * field did collapse, so a field that cannot collapse never blocks back.
+     */
+    private fun collapseSearch(): Boolean {
+        if (imageSearch.visibility != View.VISIBLE || imageSearch.isIconified) return false
+
+        // While the field holds text, a close request only clears it, so the text goes first.
+        imageSearch.setQuery("", false)
+        imageSearch.isIconified = true
+        return imageSearch.isIconified
+    }
+
+    /**
+     * An expanded search field takes the press first. After that, super is called only in the else
+     * branch, so on the main and detail destinations the default back handling never runs.
      */
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
+        if (collapseSearch()) return
+
         when(navController.currentDestination?.id) {
             ViewIds.mainFragment -> {
                 exitRequested = true
